Audit detail sync fails outright when the server leaves out purely descriptive text, such as the custom data list of a detail that is not a list, or the measure code and label of a detail without a unit. Today every field is mandatory, so one absent or null text value makes the whole feed parse to null and no audit details are stored. Those four descriptive text fields (default result value, measure code, measure label, custom data list) should be optional and come through as "no value". Identity, flags and numbers stay strictly required.

Right now parseFeed reads every field of every element of the "List" array with the strict org.json getters. Any absent key or unconvertible value throws a JSONException. The catch at the bottom prints the trace and returns null. The header comment states this outright: none of the fields is optional. So a single record with one missing field discards every other record in the response, good ones included.

Most of those fields deserve that strictness. AuditDetailID, AuditID and UnitOfMeasureID tie the detail to other rows. The booleans decide how the detail behaves. The sort, the doubles and ModifiedOn all carry real data. A record without them really is broken, and failing loudly is right.

Four string fields are different: ResultDefaultValue, MeasureCode, MeasureLabel and CustomDataList. They only mean something for certain kinds of detail. A custom data list matters when IsDataList is set. A measure code and label matter when there is a unit worth showing. A default result only matters when someone configured one. A server that serializes such objects will quite plausibly either omit these keys or send them as JSON null for details where they do not apply.

Take a record that is complete except for "CustomDataList": null. Today getString is handed JSONObject.NULL. Depending on which org.json build is on the classpath, it either rejects the null with a JSONException, which makes the whole feed null, or returns the four-letter text "null", which then gets stored as if it were a real custom list. If the key is missing altogether, getString always throws and parseFeed returns null. The test fixture iterates the result of parseFeed directly in a for-each, so it would then fail with a NullPointerException. The sync code in BackgroundSyncService and SyncActivityV2 would get nothing to store.

With the change, both cases give a detail whose custom list is null, and the rest of the feed parses as before. A record carrying "CustomDataList": "A;B;C" still gets "A;B;C". A record carrying an empty string still gets an empty string, because only absence and JSON null map to null.

To do this I add one small private static helper, optionalString(JSONObject, String). It returns null when obj.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it falls through to obj.getString(key) exactly as today, so a present value is read the same way it always was. I use it for the four setters and leave every other statement of the loop alone.

I prefer this to optString. optString with no default hands back an empty string for a missing key, and that blurs "the server sent nothing" with "the server sent an empty value". For the default result value and the custom list, that distinction probably matters downstream. I also considered catching the exception per record and skipping the broken ones. That would quietly drop whole audit details whenever any field was off, even a required one. It would also mean re-indenting and restructuring the entire loop. Loosening only the fields that really are optional keeps strict failure where it protects the data.

Some wording has to follow. The file header must stop claiming that no field is optional. It should name the four optional fields and say that everything else is still required and still leads to a null return. The javadoc on parseFeed gains a sentence that these fields can now be null on the returned details. The inline comment about the default result value and custom list being kept as raw strings also needs the null case, or it becomes false.

One caller-visible difference is deliberate: where the payload sends JSON null for one of these four fields, the detail now holds null rather than whatever the getter produced before. Whether the AuditDetail setters and db.addAuditDetail accept a null string still has to be checked, though a SQLite text column most likely takes it without complaint.

A test should cover, for each of the four fields, the absent key, an explicit JSON null, an empty string and a normal string. Expected results are null, null, the empty string and the string itself. It should also confirm that dropping a required key such as AuditDetailID or MinValue still makes parseFeed return null, and that the order of the returned list still follows the array.

@@ -1,8 +1,10 @@
 /*
- * Maps each element of a JSON response's top-level "List" array onto an AuditDetail, reading all
- * of its fields with strict org.json getters. None of the fields is optional. Any absent key, or
- * any value that cannot be converted to the requested type, raises a JSONException. The method
- * then prints the trace and returns null instead of the details parsed so far.
+ * Maps each element of a JSON response's top-level "List" array onto an AuditDetail. The text
+ * fields ResultDefaultValue, MeasureCode, MeasureLabel and CustomDataList are optional: an absent
+ * key or a JSON null gives null for that field. All other fields are required and read with strict
+ * org.json getters. Any absent required key, or any value that cannot be converted to the requested
+ * type, raises a JSONException. The method then prints the trace and returns null instead of the
+ * details parsed so far.
  */
 package com.ai.totalservice.mobile.aitfm01.parsers;
 
@@ -18,7 +20,8 @@
 public class AuditDetailJSONParser {
 	/**
 	 * The result keeps the array's order. Callers must handle a null return, which is distinct
-	 * from the empty list produced for an empty array.
+	 * from the empty list produced for an empty array. Optional text fields that the payload leaves
+	 * out, or sends as JSON null, are null on the returned details.
 	 */
 	public static List<AuditDetail> parseFeed(String content) {
 
@@ -44,23 +47,24 @@
 				detail.setFlagNegative(obj.getBoolean("FlagNegative"));
 				detail.setPicIsDrawing(obj.getBoolean("PicIsDrawing"));
 				// InternalValue, MinValue and MaxValue are kept as doubles, while the default
-				// result value and the custom data list stay as the raw strings from the payload.
+				// result value and the custom data list stay as the raw strings from the payload,
+				// or null when the payload has none.
 				detail.setInternalValue(obj.getDouble("InternalValue"));
-				detail.setDefaultValue(obj.getString("ResultDefaultValue"));
+				detail.setDefaultValue(optionalString(obj, "ResultDefaultValue"));
 				detail.setDisplayLabel(obj.getBoolean("DisplayLabel"));
 				detail.setMinValue(obj.getDouble("MinValue"));
 				detail.setMaxValue(obj.getDouble("MaxValue"));
 				detail.setModifiedOn(obj.getString("ModifiedOn"));
 				detail.setInactive(obj.getBoolean("Inactive"));
 				detail.setDeleted(obj.getBoolean("Deleted"));
-				detail.setMeasureCode(obj.getString("MeasureCode"));
-				detail.setMeasureLabel(obj.getString("MeasureLabel"));
+				detail.setMeasureCode(optionalString(obj, "MeasureCode"));
+				detail.setMeasureLabel(optionalString(obj, "MeasureLabel"));
 				detail.setNumeric(obj.getBoolean("IsNumeric"));
 				detail.setBoolean(obj.getBoolean("IsBoolean"));
 				detail.setPic(obj.getBoolean("IsPic"));
 				detail.setList(obj.getBoolean("IsDataList"));
 				detail.setListType(obj.getInt("DataListType"));
-				detail.setCustomList(obj.getString("CustomDataList"));
+				detail.setCustomList(optionalString(obj, "CustomDataList"));
 
 				details.add(detail);
 			}
@@ -73,4 +77,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads an optional text field. An absent key and a JSON null both give null, so "no value" stays
+	 * distinct from an empty string sent by the server. Any other value is read with getString
+	 * exactly as the required text fields are.
+	 */
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 }
